When the folder item in the explorer's provider menu is missing, is the wrong one, or appears twice, nothing records why. The handler says nothing when it skips a selection, picks between the plain and hidden item, opens or reopens the dialog, sends a request, or is registered and released. Sharing a folder of an unsuitable type ends in a bare ClassCastException. We want each of these steps traceable in the application log, silent at default levels except for the unsuitable folder, which deserves a warning. Typed folder names must stay out of the log, and behaviour must not change.

The folder item is the product of several quiet decisions. addFolderMenu takes the group's selection and adds something only when there is an entry whose key is a LocalAccess. If either half of that condition fails, the method simply ends. From outside, an empty selection and a selection keyed by some other type look the same, and both look like a handler that never received the event.

The choice between the two items is equally silent. It compares folder.getOwnerId() with actions.getServerTime(): equality gives the plain create-folder item, anything else the hidden one. When somebody sees the hidden item where they expected the plain one, the useful facts are which branch ran and what owner id the folder carried, and neither is kept anywhere today.

Registration matters too. The constructor adds the handler to menuRequested, and only release removes it. ExplorerController creates a handler and releases it later, so if a release were ever missed, the old handler would go on answering menu events beside the new one and the item would probably show up twice. To make that visible, every record needs to say which handler wrote it. I prefix each FINE record with the identity hash in hex, which is enough to pair a registration with its release, though not guaranteed unique.

For the mechanism I use java.util.logging, because it ships with the standard library and these lines show no logging facility to follow. Routine steps go out at FINE, which the default configuration suppresses, so an ordinary user sees no new output. I put the level check, the prefix and the folder description into one private trace method. The alternative is a guard at each call site, which repeats the same lines in every method and makes it easy to format the folder differently in each.

The folder is described by its class name and owner id, and that description is built only after the level check, so getOwnerId gets no extra call while tracing is off. A few messages do concatenate a short string before the check, such as the one naming the key's class. That happens once per menu request or reopened dialog, so I accept it for simpler calls. I build text by plain concatenation and not with the logger's {0} parameters, because those go through MessageFormat and would print a numeric owner id with grouping separators, which is awkward to search for.

One tempting addition is to log the value of getServerTime next to the owner id. I leave it out. Printing it would mean either a second call, which could return something other than the value that was compared, or a local variable in the middle of the decision. The branch taken together with the owner id already tells the reader whether the two matched, so the comparison itself stays exactly as it is.

To report the reason for a skipped item I need the key after the condition has failed. I read it once into a local, null when there is no entry, and test that with instanceof. Since null is never an instance of LocalAccess, the outcome matches the present two-part condition, and getKey is still called once for a present entry and never for an absent one. The new else branch can then tell three cases apart: no entry, an entry with a null key, and an entry keyed by another class.

Two concrete cases show the difference. With no selection, the present condition is false and the method returns without a trace; the new lines also add nothing, but at FINE they write "no folder item added, nothing is selected" after the handler prefix. With a folder whose owner id is 41 while getServerTime returns 42, both old and new add the hidden item, and the new lines also record "added create-hidden-folder item", followed by the folder's class and "owned by 41". These messages come after group.add, so a failure while building the item never leaves a record claiming it was added.

onCreateFolderRequest is the one place that deserves more than FINE. Its comment already admits that the cast throws when the folder is not an AccessKey. I write a warning naming the actual class just before the cast and let the cast throw as it does now, because swallowing the exception would change what the caller gets. A null folder passes a cast without complaint, so the check excludes null; otherwise it would warn about a failure that is not going to happen.

In the dialog flow, a non-null error_text marks a reopening after a failed attempt. CreateFolderResultCallback passes a different resource string for each kind of failure, so recording that text shows which one occurred. The name is different: the user typed it, and for a hidden folder its privacy is presumably the point. I keep main_name and name out of every message and say so in a comment, so that a later hand does not helpfully add them.

A test should attach a java.util.logging handler to the logger carrying this class's name, set it to FINE, and check the record for an absent selection, for a key of another type, and for each of the two items. It should also check that an unsuitable folder yields one warning and still throws ClassCastException, that a typed name never appears in any record, and that at the default level the routine steps publish nothing.

@@ -7,6 +7,9 @@
  * constructor stays registered until release is called.
  */
 package app.landmarks;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Adds folder creation items to the explorer's provider menu.
@@ -18,6 +21,11 @@
 	 */
 	static final int CREATE_FOLDER_ACTION = StringUtils.toCode("CRLD");
 	static final int CREATE_HIDDEN_FOLDER_ACTION = StringUtils.toCode("CRLH");
+
+	/**
+	 * Routine steps are logged at FINE. Folder names typed by the user are never logged.
+	 */
+	private static final Logger LOG = Logger.getLogger(FolderActionHandler.class.getName());
 
 	final ExplorerPage host;
 	private final LdksActions actions;
@@ -31,16 +39,26 @@
 		// This registers the handler on the shared event bus with the value 80; release must be
 		// called to remove it again.
 		events.menuRequested.addListener(this,80);
+		trace("registered for menu requests",null);
 	}
 
 	@Override
 	public void release()
 	{
 		events.menuRequested.removeListener(this);
+		trace("released from menu requests",null);
 	}
 
 	void onCreateFolderRequest(LocalAccess folder)
 	{
+		trace("sharing folder",folder);
+
+		// A null folder passes the cast below, so it is not reported here.
+		if(folder != null && !(folder instanceof AccessKey))
+		{
+			LOG.warning("cannot share folder, " + folder.getClass().getName() + " is not an AccessKey");
+		}
+
 		// The folder must also be an AccessKey; otherwise this cast throws ClassCastException.
 		actions.shareFolder(host,(AccessKey)folder);
 	}
@@ -55,11 +73,24 @@
 	{
 		CreateFolderCallback c_listener = new CreateFolderCallback(this,folder);
 
+		// An error text means that an earlier attempt failed.
+		if(error_text == null)
+		{
+			trace("opening create-folder dialog",folder);
+		}
+		else
+		{
+			trace("reopening create-folder dialog with error '" + error_text + "'",folder);
+		}
+
 		new CreateFolderDialog(host.getContext(),c_listener,main_name,error_text).show();
 	}
 
 	final void createFolder(LocalAccess folder, String name)
 	{
+		// The name is the user's own text and stays out of the log.
+		trace("requesting hidden folder",folder);
+
 		CreateFolderResultCallback c_listener = new CreateFolderResultCallback(this,folder,name);
 
 		// The result callback keeps the parent and the name so that a failure can reopen the
@@ -74,7 +105,9 @@
 
 		// Adds nothing unless the selection is keyed by a LocalAccess; for CollectionItem, getKey
 		// and getAs both return that same folder.
-		if(entry != null && entry.getKey() instanceof LocalAccess)
+		Object key = entry != null ? entry.getKey() : null;
+
+		if(key instanceof LocalAccess)
 		{
 			LocalAccess folder = (LocalAccess)entry.getAs(LocalAccess.class);
 			FolderMenuCallback c_listener = new FolderMenuCallback(this,folder);
@@ -84,10 +117,38 @@
 			if(folder.getOwnerId() == actions.getServerTime())
 			{
 				group.add(ResourceIds.landmarks_ldks_provider_title,ActionProvider.create(CREATE_FOLDER_ACTION,ResourceIds.core_explorer_name_folder,ResourceIds.core_explorer_folder_create_desc,ResourceDrawables.getDrawable(DrawableIds.atk_toolkit_explorer_cell_folder_36),c_listener));
+				trace("added create-folder item",folder);
 			}
 			else
 			{	group.add(ResourceIds.landmarks_ldks_provider_title,ActionProvider.create(CREATE_HIDDEN_FOLDER_ACTION,ResourceIds.landmarks_ldks_create_folder_hidden_title,ResourceIds.landmarks_ldks_create_folder_hidden_desc,ResourceDrawables.getDrawable(DrawableIds.atk_toolkit_explorer_cell_folder_36),c_listener));
+				trace("added create-hidden-folder item",folder);
 			}
+		}
+		else if(entry == null)
+		{
+			trace("no folder item added, nothing is selected",null);
+		}
+		else
+		{
+			trace("no folder item added, selection key is " + (key == null ? "null" : key.getClass().getName()),null);
+		}
+	}
+
+	/**
+	 * Logs one step at FINE, prefixed with this handler's identity so that the records of several
+	 * handlers can be told apart. The folder may be null when the step concerns none.
+	 */
+	private void trace(String message, LocalAccess folder)
+	{
+		if(LOG.isLoggable(Level.FINE))
+		{
+			String text = "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message;
+
+			if(folder != null)
+			{
+				text += ", folder " + folder.getClass().getName() + " owned by " + folder.getOwnerId();
+			}
+			LOG.fine(text);
 		}
 	}
 
